When an info-session RSVP succeeds, the event gets its new RSVP id and waitlist state before the chosen time slot has been looked at. If the slot details in the response cannot be read, the event is left claiming an RSVP while still showing its old slot and times. The values can also be spread over two events if the presenter's event changes partway. An event should take on the new RSVP id and waitlist state only once its slot has been stored, and everything from one response should land on one event. Complete responses must give the same result as today.

Today onSuccess works through the response in pieces. It writes rsvpId to the presenter's event, then waitListed, and only after that does it check timeSlot and ask the response for time_slot_info. The label, start and end are then copied one at a time. Each write is preceded by its own read of presenter.model, so there are five reads of the same field for what is logically one update.

The order is the real problem. The id and the waitlist flag are what say that the user has an RSVP, and they are stored before anything is known about the slot that the RSVP is for. If the slot part of the response turns out to be unusable, the method stops with an exception and the event has already changed. The notification of the view comes after all of this, so it is not reached either, and the event object quietly disagrees with what the screen was last told.

Take a request with timeSlot "10:00" and waitlist false, answered by a response that holds rsvp_id "55" and no time_slot_info. With the present lines rsvpId becomes "55" and waitListed becomes false. Then getChild either throws or hands back null; I still have to check which in JsonWrapper, but in the null case helper2.getString("label") fails straight away for an event that is present. Both ways the event carries id "55" together with its earlier label and times. With the new lines a throwing getChild stops the method before the event is touched, and a null one makes the read of "label" in applyRsvp fail, which also comes before the first write. The event keeps everything it had.

For a complete response to the same request, with a slot object holding a label, a start and an end, both forms finish with the same five values on the event and then notify the view. With an empty timeSlot, getChild is never called and only the id and the flag are written, as now. So the difference shows only when a response is incomplete or when the model is replaced while the method runs.

The second weakness is the repeated reading of presenter.model. If the presenter swapped its event between two of those reads, the id could end up on one Event and the slot times on another. I have no evidence that this happens, and callbacks probably arrive on the thread that owns the presenter, but nothing in the method needs five reads. Reading the field once and passing that Event to applyRsvp makes the question disappear and also collapses five null checks into one.

I considered reading every value into locals first and writing them all at the end. That would be the strictest form, and I do it for the id and the label. For the dates I assign directly from getDate, because a small holder for two timestamps adds more machinery than it earns here. The consequence is a narrow remaining case: if "start" reads well and "end" throws, the event keeps the new start time. It still does not get the new label, id or waitlist flag, so it never claims an RSVP whose slot is incomplete, and that is the guarantee I am after. Sending such a response to onRsvpFailure would be another option, but the server has probably accepted the RSVP by then, so telling the user that it failed would be wrong.

The case without a model needs care. At present the slot object is still requested when timeSlot is not empty, the field writes are skipped, and the view is notified. I keep that by fetching slotInfo outside the null check and calling applyRsvp only when there is an event. One small shift follows from the new order: the slot object is now asked for before rsvp_id is read, so a response lacking both may fail on the slot first. Neither order leaves anything written in that situation.

RsvpConfirmClickListener builds this callback from a presenter, the waitlist choice and the slot string, and hands it to attendInfoSession. The constructor keeps its three arguments, so that call needs no change. The comments do: the description at the top tells the old order, and the constructor's remark about length() now has to mention applyRsvp as well, since the slot check is made there too.

A test should pin the incomplete response above: after the exception, rsvpId, waitListed and timeslotLabel hold their previous values. It should also cover a readable start with an end that throws, where the id, the flag and the label stay old. Beside those I want a complete response with a slot, one with an empty timeSlot that leaves the display times alone, and a null model where onRsvpSuccess is still called.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an info-session RSVP to the presenter's event and then tells the view. On
- * success, the response's rsvp_id and the requested waitlist flag are written to the model. When a
+ * success, all values go to the one event that is the presenter's model at that moment. When a
  * time slot was requested, the slot's label, start and end are copied from the time_slot_info
- * object. Only then is onRsvpSuccess called, so the view reads the updated event. On failure the
+ * object first. The response's rsvp_id and the requested waitlist flag are written last, so an
+ * event takes them on only once its slot is stored.
+ * Only then is onRsvpSuccess called, so the view reads the updated event. On failure the
  * view gets onRsvpFailure.
  */
 package app.eventdetail.handlers;
@@ -23,8 +25,8 @@
     public final String timeSlot;
 
     /**
-     * timeSlot must be non-null, because onSuccess calls length() on it. An empty string means no
-     * slot was chosen.
+     * timeSlot must be non-null, because onSuccess and applyRsvp call length() on it. An empty
+     * string means no slot was chosen.
      */
     public RsvpSlotSuccessCallback(EventDetailPresenter presenter, boolean waitlist, String timeSlot) {
         this.presenter = presenter;
@@ -47,33 +49,15 @@
         // fails the not-null check.
         JsonWrapper responseHelper = (JsonWrapper)dataObject;
         Intrinsics.checkNotNullParameter(responseHelper, "responseHelper");
+        // The slot object is fetched before anything is written to the event.
+        JsonWrapper slotInfo = timeSlot.length() > 0
+                ? responseHelper.getChild("time_slot_info") : null;
+
+        // The model is read once, so all values go to the same event. When it is null nothing is
+        // written, while the view is still notified afterwards.
         Event currentEvent = presenter.model;
         if (currentEvent != null) {
-            currentEvent.rsvpId = responseHelper.getString("rsvp_id");
-        }
-
-        Event currentEvent2 = presenter.model;
-        if (null != currentEvent2) {
-            // waitListed is set to the waitlist value from the request.
-            currentEvent2.waitListed = waitlist;
-        }
-
-        if (timeSlot.length() > 0) {
-            JsonWrapper helper2 = responseHelper.getChild("time_slot_info");
-            // Each field write re-reads presenter.model and is skipped when the model is null,
-            // while the view is still notified afterwards.
-            Event currentEvent3 = presenter.model;
-            if (currentEvent3 != null) {
-                currentEvent3.timeslotLabel = helper2.getString("label");
-            }
-            Event currentEvent4 = presenter.model;
-            if (currentEvent4 != null) {
-                currentEvent4.displayStartTime = helper2.getDate("start");
-            }
-            Event currentEvent5 = presenter.model;
-            if (currentEvent5 != null) {
-                currentEvent5.displayEndTime = helper2.getDate("end");
-            }
+            applyRsvp(currentEvent, responseHelper, slotInfo);
         }
 
         EventDetailCallbacks eventDetailView = presenter.view;
@@ -81,4 +65,22 @@
             eventDetailView.onRsvpSuccess();
         }
     }
+
+    /**
+     * Writes the RSVP to the event. The id and the waitlist flag mark the event as having an RSVP,
+     * so they come last: if reading the slot throws, both keep their earlier values. slotInfo is
+     * only used when a time slot was requested.
+     */
+    private void applyRsvp(Event event, JsonWrapper responseHelper, JsonWrapper slotInfo) {
+        String rsvpId = responseHelper.getString("rsvp_id");
+        if (timeSlot.length() > 0) {
+            String label = slotInfo.getString("label");
+            event.displayStartTime = slotInfo.getDate("start");
+            event.displayEndTime = slotInfo.getDate("end");
+            event.timeslotLabel = label;
+        }
+        event.rsvpId = rsvpId;
+        // waitListed is set to the waitlist value from the request.
+        event.waitListed = waitlist;
+    }
 }
